Network classification trusts any NetworkInfo it is handed. A mobile or Wi-Fi network that is still connecting, is going down or is already disconnected gets reported as if it were in use, although the documentation says that no connection maps to g.r. In the other direction, a working connection over one of the special mobile types (MMS, SUPL, DUN, HIPRI) is reported as g.r, so its subtype is lost. Report g.r unless the connection is actually up, keeping a suspended one classified as today, and classify the special mobile types by subtype like ordinary mobile data.

The static d(Context) turns a NetworkInfo into a g value. Its two positive branches each test that info is not null and then compare the type, once with ConnectivityManager.TYPE_MOBILE and once with ConnectivityManager.TYPE_WIFI. Everything else ends in g.r. The only notion of being offline in that chain is therefore a null info; the state that the object itself carries is never consulted.

That is weaker than what the comment above the method promises, namely that no connection maps to g.r. A non-null NetworkInfo is not proof of a connection. The platform class describes a network interface together with a state, and that state can be CONNECTING, DISCONNECTING, DISCONNECTED or UNKNOWN as well as CONNECTED. The lookup that fills info probably returns the active network, and whether it filters by state still has to be checked, but nothing in this method relies on or verifies such a filter.

The type comparison has a gap of its own. ConnectivityManager has separate constants for mobile connections set up for a particular purpose: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They run over the same radio and report a radio technology through getSubtype, yet only TYPE_MOBILE passes the equality test. The others fall through to g.r, the same answer as for having no network at all. The comment says a mobile connection is mapped from its subtype, so here too the code covers less than it states.

Two inputs show both sides. Take an info with type TYPE_WIFI and state CONNECTING: the present chain skips the mobile branch, matches the Wi-Fi branch and yields g.c, although the link is not there yet. With the state checked first, the same info yields g.r. Now take type TYPE_MOBILE_HIPRI, state CONNECTED and subtype TelephonyManager.NETWORK_TYPE_LTE: today neither comparison matches and the result is g.r, whereas afterwards it becomes whatever g.a returns for that subtype, exactly as an ordinary TYPE_MOBILE connection with that subtype gets.

The obvious call for the first half is info.isConnected(), but it is slightly too strict. It is false for the SUSPENDED state, which the platform uses when a connection exists and its traffic is paused, for instance while a voice call occupies an older mobile network. Such a device still has a mobile network with a meaningful subtype, and the present code classifies it correctly. Turning that into g.r would trade one wrong answer for another. The opposite shortcut, isConnectedOrConnecting(), lets CONNECTING through and so leaves the first example unfixed.

So I compare the state directly and accept CONNECTED and SUSPENDED only. I put this in a small private helper, isEstablished, which also takes over the null check. That lets d ask the question once at the top of the chain; the branches below it can then read info.getType() safely without repeating the null test. UNKNOWN lands on the g.r side, which I think is right: if the platform cannot say that the network is up, this method should not claim a specific one.

For the type question I use a second private helper, isMobile, with a switch that lists the five mobile constants. A chain of equality tests in the condition would work as well, but it would bury the Wi-Fi branch under a long expression. A range comparison on the integer values would be shorter and wrong in spirit, because it would depend on how the platform happens to number its types. The named cases make the accepted set explicit, and the default keeps any type outside it from being treated as mobile.

The remaining types keep their result. An established Ethernet or Bluetooth connection passes the state check, is neither mobile nor Wi-Fi, and still reaches the final branch with g.r. I leave that alone on purpose, since the comment already documents it and I have no evidence here of a g value that would describe those links better. The mapping from subtype to g stays with g.a; I only let more connections reach it, and an unrecognised subtype is handled there just as it is for TYPE_MOBILE.

The method signature does not change, but callers can see different values in the cases above. Something that used to receive a mobile or Wi-Fi value during a connection change can now receive g.r, and a special mobile type can now produce a subtype-based value. Both outcomes already belong to what the method may return, so callers should cope with them, though any code that treats g.r as a reason to skip work probably deserves a look.

The comments have to move with the behaviour. The one above d should spell out which states count as a connection and that the special mobile types are included, because the suspended case is precisely what a later reader might simplify into isConnected(). The summary at the head of the file gets a short mention as well. The only import needed is NetworkInfo.State, which belongs to a class that is already in use here.

A test should pin down the state and the type independently. For both TYPE_WIFI and TYPE_MOBILE, CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN should give g.r, and so should a null info. CONNECTED and SUSPENDED should give g.c for Wi-Fi and the g.a result for mobile. Each of the four special mobile types, when connected, should match TYPE_MOBILE with the same subtype. A connected TYPE_ETHERNET info should still give g.r, which guards against the mobile set growing too wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-related strings through a lazily created shared instance whose identifier
  * methods return fixed placeholder values. Static helpers report the configured locale and
- * classify the current network. a() joins b() and c() with "|", and the static a(Context) takes
+ * classify the current network, counting one that is not established as no connection. a() joins
+ * b() and c() with "|", and the static a(Context) takes
  * the first eight characters of that result.
  */
 package com.alipay.sdk.m.u;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.State;
 import android.text.TextUtils;
 
 public class c {
@@ -42,16 +44,20 @@
    }
 
    /**
-    * A mobile connection is mapped from its subtype through g.a, Wi-Fi maps to g.c, and no
-    * connection, any other type or an exception maps to g.r.
+    * A mobile connection, including the special-purpose mobile types, is mapped from its subtype
+    * through g.a, Wi-Fi maps to g.c, and no connection, any other type or an exception maps to
+    * g.r. A network that is still connecting, is going down, is disconnected or is in an unknown
+    * state counts as no connection; a suspended one keeps its classification.
     */
    public static g d(Context context) {
       try {
          NetworkInfo info = com.alipay.sdk.m.w.b.a(null, context);
          g type;
-         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+         if (!isEstablished(info)) {
+            type = g.r;
+         } else if (isMobile(info.getType())) {
             type = g.a(info.getSubtype());
-         } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = g.c;
          } else {
             type = g.r;
@@ -60,6 +66,37 @@
          return type;
       } catch (Exception e) {
          return g.r;
+      }
+   }
+
+   /**
+    * Tells whether the network is up. NetworkInfo.isConnected() is not used because it is false
+    * for a suspended connection, which still has its network and only has its traffic paused, for
+    * example during a voice call.
+    */
+   private static boolean isEstablished(NetworkInfo info) {
+      if (info == null) {
+         return false;
+      }
+
+      State state = info.getState();
+      return state == State.CONNECTED || state == State.SUSPENDED;
+   }
+
+   /**
+    * Tells whether a ConnectivityManager type runs over the mobile radio. The special-purpose
+    * types report their radio technology as the subtype, just as TYPE_MOBILE does.
+    */
+   private static boolean isMobile(int type) {
+      switch (type) {
+         case ConnectivityManager.TYPE_MOBILE:
+         case ConnectivityManager.TYPE_MOBILE_MMS:
+         case ConnectivityManager.TYPE_MOBILE_SUPL:
+         case ConnectivityManager.TYPE_MOBILE_DUN:
+         case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+         default:
+            return false;
       }
    }
 
